While a chunk is loading, nothing outside can tell how far it has got: the byte count is saved only when an attempt ends. On a slow connection, that is exactly when a player wants to know, for example to drop a chunk that is crawling and pick a smaller one. Let whoever creates a chunk optionally be told, during the load, how many bytes are in and how many are expected, or that the total is unknown. Counts must carry on across resumed attempts. Chunks created as today must load exactly as before.

The whole transfer happens in one while loop with an empty body. Its condition checks the cancelled flag and then calls read on the reader, over and over, until read returns false or a cancel is seen. Nothing is published between two calls. The comment in the finally block that follows says progress is saved there for the next call, so bytesLoaded serves resumption: it is right once an attempt is over and stale while one is running.

That makes the field a poor basis for decisions taken mid-load. Suppose the request starts at absolute position 1,000, open returns 600,000, and three reads move the input to 201,000, 401,000 and 601,000. With the present lines an observer on another thread sees bytesLoaded at 0 all the way through, then 600,000 at the end. If the second read takes ten seconds, there is nothing to tell that chunk apart from one that has not received a byte.

The smallest idea would be to write bytesLoaded inside the loop and let others poll it. I don't like that for two reasons. The field is a plain long, not volatile like cancelled, so a reader on another thread has no guarantee of seeing fresh values. It would also change what existing readers of a public field observe during a load, and I would rather keep its meaning of "where the next attempt starts" intact. Polling would not reveal the expected total either, because the length returned by open goes straight into the SourceInput constructor and is kept nowhere else in these lines.

So I go for a callback: a small nested interface with one method that receives the chunk, the bytes loaded and the expected total. It runs on the thread that calls load, right after a read step, so the numbers are consistent with each other and need no extra synchronisation inside the chunk. Passing the chunk itself lets one listener serve several chunks, and lets it call cancel directly on the one that is too slow.

The count has to be relative to the start of the chunk, not to the current attempt. The existing comment notes that the input's position is absolute and that the request's start must be subtracted, and I use the same subtraction against this.dataRequest, not against the local subrange that shadows its name. In the example above the new loop reports 200,000, then 400,000, then 600,000, each with a total of 600,000.

The total needs a little care on a resumed load. The request is reopened at bytesLoaded, so the length that open returns covers only the remainder. If a first attempt stops at 400,000 and the second open returns 200,000, passing the opened length on as it is would give a total smaller than the count already reached. Adding bytesLoaded to the opened length gives 600,000 again, and a read that moves the position to 501,000 reports 500,000 of 600,000. I compute this before the loop, while bytesLoaded still holds the offset the attempt started from.

Not every source knows its length. The library's data sources signal that with C.LENGTH_UNSET, and TrackedDataSource probably passes that value through unchanged. Adding the loaded bytes to it would turn -1 into a plausible but meaningless number such as 399,999, so I test for it first and hand the unset value to the listener as it is. The interface comment says so, because a listener that divides by the total has to check for it.

A read step may return without moving the position, for instance when the reader only parses something it already holds. Reporting the same figure again is noise, so I remember the last reported count and only call out when the new one is larger. That variable starts at bytesLoaded, which means a resumed attempt does not repeat the point where the previous one stopped. I considered a minimum interval in bytes as well, but the right interval depends on the consumer, and a listener can easily skip calls it does not want.

To report after the last step too, the result of read has to be held in a local instead of being consumed by the loop condition. The final call may well bring in bytes and return false at the same time, and those bytes should be counted. The order that matters is kept: cancelled is checked before every read, and a false result ends the loop with no further read. It also means that a listener calling cancel takes effect before the next read begins, which is just what dropping a slow chunk needs.

If the listener throws, the exception leaves the loop the same way an exception from read does, through the same finally block, so progress is still saved. I don't catch it, since swallowing it would hide a bug in the caller's code. A listener that blocks holds up the load, and I state in its comment that it should return quickly.

The listener comes in through a second constructor with one more argument at the end, and the field is private and final like a construction-time setting should be. The existing constructor keeps its signature and delegates with null, in which case the loop reports nothing. A setter would need fewer lines, but it would raise the question of what happens when it is called from another thread halfway through a load.

A test should use a fake source and a reader that advances by known steps, and pin down the three reports of the first example, the resumed case with its total of 600,000, and an unset length arriving as unset. It should also check that a step without movement stays silent, that bytes from a final read returning false are reported, that cancelling from inside the callback prevents another read, and that the old constructor still loads normally.

@@ -3,10 +3,12 @@
  * reports nothing more to read or the chunk is cancelled. load can be called again after an
  * interrupted attempt: bytesLoaded records progress, so later calls reopen the request at that
  * offset and skip reader setup. The volatile cancelled flag lets cancel, from another thread, be
- * seen between reads.
+ * seen between reads. bytesLoaded is written only when an attempt ends; a ProgressListener given
+ * to the constructor follows the count while an attempt is still running.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.Format;
@@ -14,12 +16,27 @@
 import java.io.IOException;
 
 public class ProgressiveChunk extends BaseChunk {
+    /** Follows the bytes of a chunk while it is being loaded. */
+    public interface ProgressListener {
+        /**
+         * Called on the loading thread after a read step that brought in new bytes, so it should
+         * return quickly. Calling cancel on the chunk from here stops it before the next read.
+         *
+         * @param chunk the chunk being loaded
+         * @param loadedBytes bytes loaded since the start of the chunk, earlier attempts included
+         * @param totalBytes expected size of the whole chunk, or C.LENGTH_UNSET if not known
+         */
+        void onLoadProgress(ProgressiveChunk chunk, long loadedBytes, long totalBytes);
+    }
+
     public final int chunkOffset;
     public final long startTimeUs;
     public final ChunkReader extractor;
     public boolean completed;
     public long bytesLoaded;
     public volatile boolean cancelled;
+    // Null when nobody follows the progress of this chunk.
+    private final ProgressListener progressListener;
 
     @Override
     public boolean isCompleted() {
@@ -58,14 +75,27 @@
             // last attempt stopped.
             final DataRequest dataRequest = this.dataRequest.subrange(this.bytesLoaded);
             final TrackedDataSource dataSource = this.dataSource;
+            final long openedLength = dataSource.open(dataRequest);
             final SourceInput proxyInput = new SourceInput(dataSource,
-                    dataRequest.position, dataSource.open(dataRequest));
+                    dataRequest.position, openedLength);
+            // The opened length covers only what is left after bytesLoaded; for example, 400
+            // loaded earlier and 600 opened now gives 1,000.
+            final long totalBytes = (openedLength == C.LENGTH_UNSET) ? C.LENGTH_UNSET
+                    : (this.bytesLoaded + openedLength);
             try {
-                // All work happens inside read; the loop stops when it returns false or a cancel
-                // is observed.
-                while (!this.cancelled
-                        && ((DefaultChunkReader) this.extractor)
-                                .read(proxyInput)) {
+                // All loading happens inside read; the loop stops when it returns false or a
+                // cancel is observed.
+                long reportedBytes = this.bytesLoaded;
+                boolean moreToRead = true;
+                while (moreToRead && !this.cancelled) {
+                    moreToRead = ((DefaultChunkReader) this.extractor)
+                            .read(proxyInput);
+                    final long loadedBytes = proxyInput.position - this.dataRequest.position;
+                    // A step that did not move the position has nothing new to report.
+                    if (this.progressListener != null && loadedBytes > reportedBytes) {
+                        reportedBytes = loadedBytes;
+                        this.progressListener.onLoadProgress(this, loadedBytes, totalBytes);
+                    }
                 }
             } finally {
                 // Runs even if read throws, so progress is saved for the next call; the reader's
@@ -104,11 +134,28 @@
             final long clippedEndTimeUs, final long chunkIndex,
             final int chunkOffset,
             final long sampleOffsetUs, final ChunkReader extractor) {
+        this(dataSource, dataRequest, format, trackSelectionReason, trackSelectionData,
+                startTimeUs, endTimeUs, pcrPid, clippedEndTimeUs, chunkIndex, chunkOffset,
+                sampleOffsetUs, extractor, null);
+    }
+
+    /** Also takes a listener for the progress of the load, which may be null. */
+    public ProgressiveChunk(final DataSource dataSource,
+            final DataRequest dataRequest, final Format format,
+            final int trackSelectionReason,
+            final Object trackSelectionData,
+            final long startTimeUs,
+            final long endTimeUs, final long pcrPid,
+            final long clippedEndTimeUs, final long chunkIndex,
+            final int chunkOffset,
+            final long sampleOffsetUs, final ChunkReader extractor,
+            final ProgressListener progressListener) {
         super(dataSource, dataRequest, format, trackSelectionReason, trackSelectionData,
                 startTimeUs, endTimeUs, pcrPid, clippedEndTimeUs, chunkIndex);
         this.chunkOffset = chunkOffset;
         // This field takes sampleOffsetUs, while the startTimeUs argument goes to the superclass.
         this.startTimeUs = sampleOffsetUs;
         this.extractor = extractor;
+        this.progressListener = progressListener;
     }
 }
